Pressing Discover hands every row of both seed tables to the discoverer, even when rows repeat. A service row that is typed twice, or a host/port pair listed twice, makes the discoverer probe the same service or daemon again. That is wasted network work on the slowest part of the dialog's job, and it grows with every duplicated row. Each distinct seed should reach the discoverer exactly once, in the order the user entered it. Nothing else should change: the same values, the same table contents, and the same errors when a cell holds a non-text value.

Today onDiscoverClicked resets the Discoverer and then walks both table models row by row. For each row in m_rvdTM it calls addSeedHttpDaemon with the host and port cells. For each row in m_serviceTM it calls addSeedService with the service, network and daemon cells. No row is compared with any other, so a row that appears twice is registered twice. The seed check only looks at row counts, so nothing earlier filters duplicates either.

Each seed is a starting point for network probing, and that probing is the expensive part of the whole feature. The discoverer probably just records what it is given. It is very unlikely to notice that "7500" on an empty network with an empty daemon was already queued, so every repeated row probably costs a full extra probe. Duplicates are easy to get. The constructor always adds a "7500" row, and callers and users then add their own rows, often the same default again. Users can also edit cells until two rows match.

My plan is to read each table once, up front, into an insertion-ordered set of rows, and then send the discoverer one seed per distinct row. I represent a row as a List<String> built with Arrays.asList over the cell values. That list has value equality and a matching hash code, and it tolerates null cells, which matters because callers do pass null. The main method adds a service row with a null network. A LinkedHashSet keeps the first occurrence of each row in table order, so seeds still arrive in the order the user sees them. Only later repeats are dropped. Both tables go through one private helper that takes the model and the column count, so the two loops do not each carry their own copy of the reading code.

Two examples. The service table holds ("7500", "", ""), ("7500", "", "") and ("7501", "", ""). Today addSeedService runs three times and the first seed is probed twice. After the change it runs twice, for 7500 and then 7501. In the standalone preview the table holds ("7500", "", "") and ("7500", null, "tcp:7500"). Those rows differ in both the network and daemon cells, so both are still sent, exactly as now.

I deliberately do not normalise cells. I considered trimming strings or treating null and "" as the same, but that would change the values the discoverer receives. An empty network and a null network may well mean different things to it. Exact equality of every cell is the only rule that cannot alter what a single seed means. Dropping fully blank rows is also out. The comment in X_checkForSeeds says blank cells still count as a seed, and the check relies on that.

I also do not dedupe at insertion time in addServiceSeed or addRVDSeed. Rows can become duplicates later through editing in the FieldEditorPanel. The row count is also something tests and callers may observe. The tables should keep showing exactly what was typed. The right place to collapse duplicates is the moment the rows turn into discovery work.

The String cast stays, inside the helper. A cell that is not a String still raises ClassCastException, and the general catch still prints it, shows the launch-failure message and leaves m_completed false. One ordering difference follows from reading both tables before sending anything. Today a bad cell in the service table is hit after the HTTP seeds were already handed over. Now it is hit before any seed is handed over. The visible outcome is the same failure dialog either way, and the next run calls resetState anyway, so nothing depends on the partially seeded state.

Reading each model once also removes the getRowCount call made on every loop iteration. The model is not touched between reading and sending, so the snapshot is what the old loops would have seen. Everything runs on the event thread inside this one method, so no edit can slip in between.

The surrounding order stays as it is. The rvtrace mode is set, resetState runs, the HTTP seeds go in before the service seeds, the dialog hides itself and the progress dialog is shown. The comment before resetState says each run sends only the rows currently in the tables. I extend it to say each distinct row is sent once. The old comment about the String cast moves to sit with the new reading step.

The file's opening comment says Discover copies every row into the Discoverer. That is no longer true, so I reword it to say each distinct row is copied once. This needs new imports from java.util: Arrays, LinkedHashSet, List and Set. All are standard library, and nothing outside the file is affected. isCompleted, getProgressStatusTracker and the seed-adding methods keep their signatures and behaviour. The two datasource panels that construct the dialog and read its result therefore see no difference, apart from the discoverer doing less repeated work.

For the initial capacity of the set I pass twice the row count. A set that will hold at most that many rows then never needs rehashing. This is a small point, but it costs nothing.

A test should pin down several things. Two identical service rows produce one addSeedService call, and two identical host/port rows produce one addSeedHttpDaemon call. Rows that differ only by null versus "" both survive. The first occurrence keeps its position relative to the other seeds. A non-String cell still ends in the launch-failure path with isCompleted false. The first two can be checked through the Discoverer held by the progress status tracker, if it exposes its seeds. Otherwise a subclass can drive the protected onDiscoverClicked against a recording discoverer.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that collects RV discovery seeds, as service/network/daemon rows and HTTP host/port
  * rows in two editable tables, plus an rvtrace option, and launches the discovery. On Discover it
- * checks that some seed exists, copies every row into the Discoverer owned by a lazily created
- * progress dialog, hides itself and shows that dialog. Callers construct it, may add seeds, show
- * it, and after it closes read isCompleted and getProgressStatusTracker. Both Cancel and the
- * window close button leave the result marked as not completed.
+ * checks that some seed exists, copies each distinct row once, in table order, into the Discoverer
+ * owned by a lazily created progress dialog, hides itself and shows that dialog. Callers construct
+ * it, may add seeds, show it, and after it closes read isCompleted and getProgressStatusTracker.
+ * Both Cancel and the window close button leave the result marked as not completed.
  */
 package com.talnoro.ghviewer.utils.rv;
 
@@ -23,6 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -197,6 +201,26 @@
   }
 
 
+  /**
+   * Reads every row of the given model once, in table order, and keeps only the first occurrence
+   * of each distinct row, so the discoverer is never asked to probe the same seed twice. Two rows
+   * are the same when every cell is equal, a null cell being equal only to null. Cells are cast to
+   * String; a non-String value raises ClassCastException.
+   */
+  private Set<List<String>> X_collectDistinctRows( TableModel p_tm, int p_columns) {
+    int rows = p_tm.getRowCount();
+    Set<List<String>> result = new LinkedHashSet<List<String>>( rows * 2);
+    for ( int i = 0 ; i < rows ; i++) {
+      String[] cells = new String[ p_columns];
+      for ( int c = 0 ; c < p_columns ; c++) {
+        cells[c] = (String)p_tm.getValueAt( i, c);
+      }
+      result.add( Arrays.asList( cells));
+    }
+    return result;
+  }
+
+
   protected void onDiscoverClicked() {
     try {
       // With no seeds the user sees an error and the dialog stays open for editing.
@@ -217,20 +241,22 @@
       Discoverer dis = m_progressStatus.getDiscoverer();
       dis.setRvTraceMode( m_useRvtrace.isSelected());
       // The mode is set and the state reset before any seeds are added, so each run sends only the
-      // rows currently in the tables.
+      // rows currently in the tables, each distinct row once.
       dis.resetState();
 
-      for ( int i = 0 ; i < m_rvdTM.getRowCount() ; i++) {
-        // Cells are cast to String; a non-String value raises ClassCastException, which the
-        // general catch below reports as a launch failure.
-        dis.addSeedHttpDaemon( (String)m_rvdTM.getValueAt( i, 0),
-                               (String)m_rvdTM.getValueAt( i, 1));
-      }
-
-      for ( int i = 0 ; i < m_serviceTM.getRowCount() ; i++) {
-        dis.addSeedService( (String)m_serviceTM.getValueAt( i, 0),
-                            (String)m_serviceTM.getValueAt( i, 1),
-                            (String)m_serviceTM.getValueAt( i, 2));
+      // Each table is read once up front, and a row repeated in a table is sent only once: every
+      // seed makes the discoverer probe the network, so a repeated row would only repeat that work.
+      // Cells are cast to String; a non-String value raises ClassCastException, which the general
+      // catch below reports as a launch failure.
+      Set<List<String>> httpSeeds = X_collectDistinctRows( m_rvdTM, 2);
+      Set<List<String>> serviceSeeds = X_collectDistinctRows( m_serviceTM, 3);
+
+      for ( List<String> seed : httpSeeds) {
+        dis.addSeedHttpDaemon( seed.get( 0), seed.get( 1));
+      }
+
+      for ( List<String> seed : serviceSeeds) {
+        dis.addSeedService( seed.get( 0), seed.get( 1), seed.get( 2));
       }
 
       // This dialog is hidden before the progress dialog is shown, so the user sees only one of
